The contact search bar always waits exactly 500 ms after the last keystroke before it asks the listener to search. That value is hard-wired, so a screen that searches a small local list cannot respond faster, and one backed by a slow server cannot wait longer to cut down on requests. The owner of the adapter should be able to choose the delay, with today's 500 ms as the default so current screens behave the same. An invalid value should be rejected when it is set, not when someone is typing.

The search bar row debounces input with a java.util.Timer. Each afterTextChanged stores the text in searchText and cancels any pending Timer and TimerTask. It then creates a new pair and calls searchDelayTimer.schedule(searchTask, 500). The literal 500 is the whole debounce policy. No caller can change it. The class header comment and the example comment inside the watcher both describe that fixed 500 ms.

The wait is a trade-off that depends on what onSearchUser does. The fragment that owns this adapter implements the listener, filters or fetches, and then passes the result back through setUsers. If the search only sorts or filters an in-memory list, half a second is noticeable lag. If it goes over the network, a longer pause means fewer wasted requests while the user is still typing. The adapter cannot know which case applies, so the owner should decide.

I plan to add a public constant DEFAULT_SEARCH_DELAY_MS of 500 and an instance field searchDelayMillis that starts from it. I also plan a setSearchDelay(long) setter with a matching getter. The watcher will schedule with the field instead of the literal. I considered a constructor parameter, but the fragment already builds the adapter with only a list and configures it afterwards through setListener. A setter fits that pattern and leaves the existing constructor untouched. The field is a long because Timer.schedule takes a long delay. The default is public so an owner can restore it without copying the number.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a negative delay. If a negative value were stored silently, that exception would surface inside afterTextChanged on the first keystroke, far from where the mistake was made. So setSearchDelay throws IllegalArgumentException for anything below zero and accepts zero. Zero still goes through the Timer, so onSearchUser keeps running on the timer thread and not on the UI thread. The threading contract in the interface comment stays true. I note this in the setter's doc so nobody reads zero as synchronous.

A change of delay affects only edits that come after it. A task already scheduled keeps the delay it was given, because the watcher reads searchDelayMillis at the moment it calls schedule. The watcher runs on the UI thread and the setter is expected to be called there too. The timer thread never reads the field, so it needs no synchronization. I document that a pending search is not rescheduled. Cancelling or rescheduling from the setter would add state handling that nobody asked for.

The comments need fixing so they stay accurate. The file header says onSearchUser runs 500 ms after the last edit. It will instead say it runs after a configurable delay that defaults to 500 ms. The watcher's example about typing "a" and then "b" 200 ms later holds only when the delay exceeds 200 ms, so I tie it to the default delay.

Two examples. With no call to setSearchDelay, typing "a" and then "b" 200 ms later behaves as it does today: the "a" task is cancelled and one search for "ab" fires about 500 ms after "b". After setSearchDelay(150), the same typing lets the "a" search fire about 150 ms after "a", before "b" arrives. A second search for "ab" then fires about 150 ms after "b". setSearchDelay(-1) throws at once and leaves the delay at its previous value.

Existing callers construct the adapter, call setListener, call setUsers and read getSearchText. None of that changes, and without a call to the new setter the timing stays at 500 ms. A test should check that getSearchDelay returns DEFAULT_SEARCH_DELAY_MS on a new adapter and that the setter stores zero and positive values. It should check that a negative value throws and leaves the old value in place. Finally, it should check that after setting a short delay, one edit leads to exactly one onSearchUser call carrying the edited text once that delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that shows a search bar in row 0 and one row for each contact user after
  * it, so user index = position - 1. Typing in the bar is debounced with a java.util.Timer, and the
- * listener's onSearchUser runs 500 ms after the last edit, on the timer's own thread. Clicks on a
+ * listener's onSearchUser runs a configurable delay (500 ms by default, see setSearchDelay) after
+ * the last edit, on the timer's own thread. Clicks on a
  * row or its phone button are forwarded to the same OnItemClickedListener. searchText is adapter
  * state shared by the watcher, the timer task and later rebinds. Because of that, a refreshed list
  * can put focus back on the search field.
@@ -36,6 +37,11 @@
     private static final int VIEW_TYPE_USER = 1;
 
     /**
+     * The debounce delay used until setSearchDelay is called.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 500;
+
+    /**
      * This list may be null. In that case getItemCount is 0, and even the search bar row is not
      * shown.
      */
@@ -49,6 +55,11 @@
      */
     private Timer searchDelayTimer;
     private TimerTask searchTask;
+    /**
+     * How long the watcher waits after the last edit before calling onSearchUser. It is read when a
+     * search is scheduled, on the UI thread.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
     /**
      * Holds the latest text typed. It is null until the first edit and outlives view rebinding.
      */
@@ -99,6 +110,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long the search bar waits after the last edit before calling onSearchUser. The new
+     * value applies from the next edit on, and a search that is already scheduled keeps its delay.
+     * Zero runs the search as soon as the timer thread picks it up, still off the UI thread.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_USER) {
@@ -149,9 +176,9 @@
                 searchText = editable.toString();
                 vh.txtClear.setText(vh.itemView.getContext().getResources()
                         .getString((TextUtils.isEmpty(searchText) ? R.string.cancel : R.string.clear)));
-                // Each keystroke cancels the pending search. For example, typing "a" and then "b"
-                // 200 ms later cancels the "a" task, and a single search for "ab" fires about 500
-                // ms after "b".
+                // Each keystroke cancels the pending search. For example, with the default delay,
+                // typing "a" and then "b" 200 ms later cancels the "a" task, and a single search
+                // for "ab" fires about 500 ms after "b".
                 if (searchDelayTimer != null) {
                     searchDelayTimer.cancel();
                     searchTask.cancel();
@@ -168,7 +195,7 @@
                         }
                     }
                 };
-                searchDelayTimer.schedule(searchTask, 500);
+                searchDelayTimer.schedule(searchTask, searchDelayMillis);
             }
         };
         vh.txtSearch.setTag(watcher);
